Confirming in the labels dialog treats the save as done before it has happened. The caller receives the labels before the request is sent, the dialog closes at once, and a failed save has no handling, so the choice is lost. Confirming before the labels have loaded, or after loading failed, sends an empty selection.

Confirm should be unavailable while labels load or save. After a failed load, the dialog should say so and let confirm retry. The caller should receive the labels, and the dialog close, only once the save succeeds. A failed save should show its error and keep the dialog open with the selection intact. Closing the dialog mid-save means the caller is not told.

The confirm branch in onClick calls saveLabels and then dismisses the dialog on the next line. Inside saveLabels, mListener is invoked with selectedLabels before requestSaveLabels is even called. Both the caller and the user are therefore told that the choice is final at a moment when nothing has been stored. The only signal tied to the real outcome is the "保存成功" toast.

The failure side is worse, because subscribe receives a single lambda there. With no error consumer, an error from the request goes to RxJava's default handling, which probably ends in a crash unless the app installs a global handler. Even with such a handler, the user sees nothing useful, since the dialog and the selection in it are already gone. The load request a little higher up does pass an error lambda that shows throwable.message, so the save is the odd one out.

The load has a related gap. When it fails, the toast appears and the list stays unset, but the confirm button still works. The same is true while the load is running. In both cases selectedLabels is empty, so a tap sends an empty id string and hands the caller an empty list. The server probably reads that as clearing the user's labels, which nobody asked for by tapping confirm on a blank dialog.

These are all one problem: the confirm button has no idea what the dialog is currently doing. I want a small explicit state with four values, namely loading, load failed, ready and saving. Two booleans for loading and saving would cover the disabled button, but the failed load needs a meaning of its own, and booleans allow combinations that make no sense. A private enum called Stage says it directly, and a single function, enterStage, changes it and updates the views together.

In the loading and saving stages the confirm button is disabled and drawn at half opacity. A disabled view does not dispatch clicks, so a second tap during a save cannot start another request. I set the stage before calling subscribe in both places, so that a request which happens to answer synchronously still ends in the right stage instead of being overwritten by the busy one.

For the failed load I considered only disabling confirm, but then the user would have to close the dialog and open it again to get any further. Reusing the confirm button for a retry needs no layout change. The user has to know about it, though, so tvLikeLabelCount shows a short hint in that stage. The text it held before is kept in countText and put back as soon as the retry starts, so the layout's own initial wording is not lost. A second failure stores and replaces it again in the same way.

The retry needs the request without the one-time list setup, so I split the request out of initLabelList into loadLabels. initLabelList keeps its name and still sets the layout manager, the adapter and the listener before loading. The handling of the response stays as it is, and the stage only becomes READY after the adapter has its data. An empty label list also counts as ready, because the server has answered and confirming is then a deliberate act.

In saveLabels the success lambda now does what used to happen early: it shows the toast, invokes mListener and dismisses. The error lambda shows throwable.message, as the load does, and returns to READY, so confirm becomes available again for another try. The dismiss call leaves the confirm branch of onClick altogether, because the click no longer knows whether the dialog should close.

Because the handover is now delayed, passing the live selectedLabels would be wrong. The list stays touchable during the save, so a toggle in that interval could make the caller's list differ from what was sent. I take a copy first, build the id string from that copy, and give the same copy to the caller. Once I iterate over the copy, joinToString expresses the comma joining in one line, and the result matches the old loop: commas between ids, none at the end, and an empty string for no labels.

Take labels 3, 8 and 12 with a request that fails. Under the present lines the caller gets the three labels, the dialog closes, the string "3,8,12" is sent, and the error finds no consumer. Under the new lines the same "3,8,12" is sent while confirm is disabled, then the error message is shown, the dialog is still open with its three labels, and the caller has received nothing. If the second attempt succeeds, the caller gets those three labels once and the dialog closes.

Now take a load that fails, followed by a tap on confirm. At present the tap sends "" and invokes the listener with an empty list, then dismisses. With the new lines the count text reads "加载失败，点击确认重试", and the tap starts the load again without sending any save. Once the labels arrive, the earlier text is back and confirm saves as usual.

The user can still close the dialog with the close icon while a save is running, and I do not want to block that on a slow network. The request continues and its toast still appears, but a callback into a screen that may already be gone is risky, and so is dismissing a window that has been torn down. I therefore check isAttachedToWindow on the binding's root before invoking the listener and dismissing. This also covers the host activity being destroyed in the meantime. The cost is that a user who confirms and then closes may have labels stored without the caller hearing of it, so the comment on mListener states that rule.

Callers keep compiling, since the constructor and the type of mListener do not change. The friend wall publish dialog passes a lambda that takes the result, and it now receives that result later and only on success. AboutMeFragment only shows the dialog without a listener, so for it the difference is when the dialog closes. One thing still to check is that requestSaveLabels delivers on the main thread, because its callback now touches views. It probably does, as the callback already shows a toast.

Tests should drive the view model's two requests by hand. They should pin that confirm is disabled until the load answers, that a failed load followed by confirm triggers a second load and no save, and that the listener is silent until the save succeeds. They should also cover a failed save leaving the dialog open with confirm enabled, a toggle during the save not reaching the caller's list, and a close during the save leaving the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists the current user's labels, tracks which ones the
- * user toggles, and on confirm hands them to the caller and sends them to be saved. init wires up
- * the list and both buttons. initLabelList loads the labels through MyLabelsVm. The adapter
- * reports each toggle to onSelectChange, which keeps selectedLabels and the count text in step.
- * The confirm button runs saveLabels and then dismisses the dialog.
+ * user toggles, and on confirm saves them and then hands them to the caller. init wires up the
+ * list and both buttons. loadLabels fetches the labels through MyLabelsVm. The adapter reports
+ * each toggle to onSelectChange, which keeps selectedLabels and the count text in step. Stage
+ * decides what the confirm button does: it is off while a request runs, it reloads after a failed
+ * load, and otherwise it runs saveLabels, which dismisses the dialog once the save has succeeded.
  */
 package com.bravatro.hanhan.user.widget
 
@@ -27,6 +28,10 @@
 @ActLayoutRes(R.layout.dialog_my_labels)
 class MyLabelsDialog(
     context: Context,
+    /**
+     * Gets the saved labels after the save has succeeded. It is not called when the save fails or
+     * when the dialog was closed before the answer came.
+     */
     var mListener: ((List<LabelBean>) -> Unit)? = null
 ) :
     BaseBindingDialog<DialogMyLabelsBinding>(
@@ -37,6 +42,18 @@
      * so this list holds just the toggles reported during this dialog's life.
      */
     private var selectedLabels: MutableList<LabelBean> = ArrayList<LabelBean>()
+
+    private enum class Stage { LOADING, LOAD_FAILED, READY, SAVING }
+
+    /**
+     * Changed only through enterStage, so that the confirm button always matches it.
+     */
+    private var stage = Stage.LOADING
+
+    /**
+     * What tvLikeLabelCount showed before the retry hint took its place.
+     */
+    private var countText: CharSequence = ""
     val myLabelsVm: MyLabelsVm by lazy {
         MyLabelsVm()
     }
@@ -54,8 +71,15 @@
         mBinding.rvLabelsContainer.layoutManager = LinearLayoutManager(context)
         mBinding.rvLabelsContainer.adapter = adapter
         adapter.setListener(this)
-        // The subscription is not kept. A failed request only shows the error message as a toast,
-        // and the list stays unset.
+        loadLabels()
+    }
+
+    /**
+     * Runs when the list is set up and again when the user retries after a failure. The
+     * subscription is not kept.
+     */
+    private fun loadLabels() {
+        enterStage(Stage.LOADING)
         myLabelsVm.requestUserLabelsInfo(AuthModel.get().currentUid, 1)
             .subscribe({ labelsInfo ->
                 adapter.setSelectedIds(labelsInfo.hobbyLabelIds)
@@ -68,8 +92,10 @@
                     labels.removeAll { LabelBean.isEmpty(it) }
                     adapter.setNewData(labels)
                 }
+                enterStage(Stage.READY)
             }, { throwable ->
                 SingleToastUtil.showToast(throwable.message)
+                enterStage(Stage.LOAD_FAILED)
             })
     }
 
@@ -94,28 +120,47 @@
         }
     }
 
+    /**
+     * Confirm is off while a request runs. After a failed load the count text gives way to a retry
+     * hint, and it comes back as soon as that stage is left.
+     */
+    private fun enterStage(newStage: Stage) {
+        if (newStage == Stage.LOAD_FAILED) {
+            countText = mBinding.tvLikeLabelCount.text
+            mBinding.tvLikeLabelCount.text = "加载失败，点击确认重试"
+        } else if (stage == Stage.LOAD_FAILED) {
+            mBinding.tvLikeLabelCount.text = countText
+        }
+        stage = newStage
+
+        val canConfirm = newStage == Stage.READY || newStage == Stage.LOAD_FAILED
+        mBinding.tvChooseLabel.isEnabled = canConfirm
+        mBinding.tvChooseLabel.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     @SuppressLint("CheckResult")
     fun saveLabels() {
+        // A copy, so that toggles made while the request runs do not reach the caller unsaved.
+        val chosenLabels = ArrayList<LabelBean>(selectedLabels)
         // Joins ids with commas and no trailing comma. Ids 3, 8 and 12 give "3,8,12", and an empty
         // selection gives an empty string.
-        val ids = StringBuilder()
-        var index = 0
-        while (index < selectedLabels.size) {
-            ids.append(selectedLabels[index].id)
-            if (index != selectedLabels.size - 1) {
-                ids.append(",")
-            }
-            index++
-        }
+        val ids = chosenLabels.joinToString(",") { it.id.toString() }
 
-        // The caller gets the live selectedLabels list before the request is sent, whatever the
-        // save's outcome. The success toast is the only callback passed to subscribe.
-        mListener?.invoke(selectedLabels)
+        enterStage(Stage.SAVING)
         myLabelsVm.requestSaveLabels(
             AuthModel.get().currentUid,
-            1, ids.toString()
-        ).subscribe(
-            { SingleToastUtil.showToast("保存成功") })
+            1, ids
+        ).subscribe({
+            SingleToastUtil.showToast("保存成功")
+            // The user or the host screen may have closed the dialog in the meantime.
+            if (mBinding.root.isAttachedToWindow) {
+                mListener?.invoke(chosenLabels)
+                this@MyLabelsDialog.dismiss()
+            }
+        }, { throwable ->
+            SingleToastUtil.showToast(throwable.message)
+            enterStage(Stage.READY)
+        })
     }
 
     override fun onClick(v: View?) {
@@ -124,9 +169,12 @@
                 this@MyLabelsDialog.dismiss()
             }
             R.id.tv_choose_label -> {
-                // The dialog is dismissed at once, without waiting for the save request to finish.
-                saveLabels()
-                this@MyLabelsDialog.dismiss()
+                // saveLabels dismisses the dialog itself once the save has succeeded.
+                if (stage == Stage.LOAD_FAILED) {
+                    loadLabels()
+                } else {
+                    saveLabels()
+                }
             }
         }
     }
